The local server in RealNameRequestTest answers any request that has no registered answer with status 200 and `{}`, and it picks answers by path alone, whatever the method. A mistyped answer path or a request sent with the wrong method therefore looks like a successful empty reply, and the test fails somewhere misleading or not at all. The update and sign-out tests already lean on this without saying so. An answer should reach only a request with its own method and path, still ignoring the query. A test should fail, naming the culprits, when a request had no answer or an answer was never requested.

The handler in `start` looks up `answers[ex.requestURI.path]` and falls back to `{}` when the map has no entry. Either way it sends status 200. From the client's side, a request that the test prepared for and a request that nobody prepared for both look like success. The header comment says that each test registers its answer, but nothing in the handler holds a test to that.

Two tests already break that rule. The update test and the sign-out test put nothing into `answers`, so both run on the fallback. For sign-out this matters more, because the callback passed to `startFresh` only calls `done.countDown()` and never looks at the result. An unprepared reply therefore goes unnoticed there.

The second half of the problem is the key. It is the path alone, so an answer meant for a GET on `/api/v2/user/real_name` is also served to a PUT on the same path. The strings in `seen` do include the method, but a test compares them only after its call has returned. If the wrong answer makes decoding fail first, the reported failure is about decoding and not about the request.

Take the error-code test with its answer mistyped as `/api/v2/user/realname`. Under the present lines the request path is `/api/v2/user/real_name`, the lookup gives null, and the client receives 200 with `{}`. The `code` and `error` fields never arrive, so the request probably succeeds and the test complains that no failure occurred. Nothing points at the key. With the new handling the request key is `GET /api/v2/user/real_name`, the client receives a 404, and the teardown message lists that key as unanswered and the misspelt key as never requested.

Now take a PUT sent to `/api/v2/user/real_name` while only the GET answer exists. Today the lookup finds the entry and returns the real-name body with 200. With the new key, `PUT /api/v2/user/real_name` is absent from `answers`, so the reply is a 404 without a body. A GET with `?checkExp=true` still finds its answer, because I build the key from `requestURI.path`, which leaves the query out, as it does now.

I considered throwing from the handler when no answer exists. That exception would be raised on the server's thread, where JUnit does not see it, and the client would only get a broken connection, which it might even retry. A plain 404 ends the exchange cleanly. It cannot be the whole signal, though, because I do not know exactly how the client reports a 404, and the sign-out callback would ignore the failure anyway.

So the verdict belongs in `stop`, on the test thread. The handler records each key in `asked` before it replies, and `stop` compares that list with `answers`. `server.stop(0)` has to come first, so that the port is released even when the check fails. I put both kinds of mismatch into one message, because a mistyped key produces one of each, and seeing them side by side makes the typo obvious. JUnit normally reports a failure from teardown alongside one from the test body, so the original assertion should not be lost.

I could derive the unused answers from `seen` instead of keeping a second list, but its entries also carry the query and the body. A prefix match would be wrong as well, since `PUT /api/v2/user` is a prefix of `PUT /api/v2/user/real_name`. Recording the exact lookup key avoids that, and `seen` keeps its format, so the existing comparisons stay untouched. `asked` is written by the handler thread and read by the test thread, so it is a `CopyOnWriteArrayList`, for the reason already given for `seen`.

Every existing registration needs the method in its key. The two real-name answers become GET entries, and their bodies stay as they are. The update test registers `{}` for `PUT /api/v2/user`, and the sign-out test registers `{}` for `POST /api/v2/sign_out`. Those two receive the same status and the same body as before, only now on purpose. The handler comment about looking up by path only and the header sentence about `{}` both become false, so they have to be reworded.

A case for the matching itself is worthwhile, because otherwise the rule is exercised only when someone makes a mistake. It should bypass the api under test, so I use `HttpURLConnection` from the standard library against `api.getBaseURL()`. With one GET answer registered, a GET with a query must return 200 and the body. A PUT on the same path must return 404, and so must a GET on `/api/v2/user`, which differs only in path.

That case provokes two unanswered requests deliberately, which `stop` would then report. It therefore first asserts that exactly those two keys are listed, and afterwards removes them from `asked`. The GET key stays in the list, so its answer still counts as requested. No switch for turning the teardown check off is needed, and every other test gets the strict behaviour without opting in.

The timing is safe for the existing tests. The handler adds the key before it sends the headers, so by the time a Single returns or the sign-out callback runs after a reply, the entry is already there. One gap remains: the sign-out test still does not examine what its callback receives. With the answer registered and the 404 recorded, an unprepared reply can no longer slip past it, but checking the callback's value is a separate question that depends on its type.

@@ -2,8 +2,10 @@
  * Runs the real-name, user update and sign-out requests through the RxJava2 API against a local
  * HttpServer. For each one it checks the method, path, query and body sent, and how the answer is
  * decoded. The server records every exchange into seen and replies with the body registered in
- * answers for the request path, or {} if none is registered. Each test registers its answer, sends
- * one request and expects exactly one recorded exchange. Port 0 lets the OS choose a free port,
+ * answers for the request's method and path. A request without a registered answer gets a bare 404,
+ * and stop then fails the test, as it does for an answer that was never requested. Each test
+ * registers its answer, sends one request and expects exactly one recorded exchange, except the
+ * test that checks this matching itself. Port 0 lets the OS choose a free port,
  * which the api reads back for its base URL.
  */
 package com.liulishuo.russell
@@ -15,7 +17,9 @@
 import com.liulishuo.russell.network.RussellException
 import com.liulishuo.russell.okhttp3.RequestFactory
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,7 +41,11 @@
      * list is used.
      */
     private val seen = CopyOnWriteArrayList<String>()
+    /** The "METHOD PATH" key of every request, written and read across threads like seen. */
+    private val asked = CopyOnWriteArrayList<String>()
+    /** Reply bodies by "METHOD PATH", without the query. */
     private val answers = mutableMapOf<String, String>()
+    private val unanswered get() = asked.filter { it !in answers }
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -47,17 +55,33 @@
         // the expected strings include it.
         server.createContext("/api/v2/") { ex ->
             seen.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            // Answers are looked up by path only, so the query string never changes which answer
-            // is chosen.
-            val body = (answers[ex.requestURI.path] ?: "{}").toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            // Answers are looked up by method and path, so the query string never changes which
+            // answer is chosen.
+            val key = ex.requestMethod + " " + ex.requestURI.path
+            asked.add(key)
+            val body = answers[key]?.toByteArray()
+            if (body == null) {
+                // An exception here would not reach JUnit, so stop reports the missing answer.
+                ex.sendResponseHeaders(404, -1L)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         server.start()
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // A mistyped key shows up in both lists, so they are reported together.
+        val unused = answers.keys.filter { it !in asked }
+        assertTrue(
+            "requests without an answer: $unanswered, answers never requested: $unused",
+            unanswered.isEmpty() && unused.isEmpty()
+        )
+    }
 
     private val api = object : RussellRxJava2Api {
         // This is computed on every call, so it picks up the port chosen in start even though api
@@ -73,7 +97,7 @@
 
     @Test
     fun realNameStatusIsAskedWithItsQueryAndDecoded() {
-        answers["/api/v2/user/real_name"] = """{"isVerified":false,"mobile":"138****0000","isWeakBinding":true}"""
+        answers["GET /api/v2/user/real_name"] = """{"isVerified":false,"mobile":"138****0000","isWeakBinding":true}"""
         val status = with(api) { RealName.toSingle(true, context).blockingGet() }
         // checkExp=true comes from the true argument. With null, as in the next test, the whole
         // query is dropped, poolId included.
@@ -85,7 +109,7 @@
 
     @Test
     fun anErrorCodeFailsTheRealNameRequest() {
-        answers["/api/v2/user/real_name"] = """{"code":"401","error":"unauthorized"}"""
+        answers["GET /api/v2/user/real_name"] = """{"code":"401","error":"unauthorized"}"""
         val error = runCatching { with(api) { RealName.toSingle(null, context).blockingGet() } }.exceptionOrNull()
         // blockingGet wraps the checked ProcessorException
         val failure = error as? ProcessorException ?: error?.cause as? ProcessorException
@@ -97,6 +121,7 @@
 
     @Test
     fun anUpdateSendsOnlyTheChangedFields() {
+        answers["PUT /api/v2/user"] = "{}"
         // A fresh RussellUser with only nick set. The PUT body is expected to carry just that
         // field.
         val user = RussellUser().apply { user.nick = "writer" }
@@ -107,7 +132,29 @@
     }
 
     @Test
+    fun anAnswerReachesOnlyItsOwnMethodAndPath() {
+        val answer = """{"isVerified":true}"""
+        answers["GET /api/v2/user/real_name"] = answer
+        assertEquals(200 to answer, ask("GET", "/api/v2/user/real_name?checkExp=true"))
+        assertEquals(404 to null, ask("PUT", "/api/v2/user/real_name"))
+        assertEquals(404 to null, ask("GET", "/api/v2/user"))
+        assertEquals(listOf("PUT /api/v2/user/real_name", "GET /api/v2/user"), unanswered)
+        // These two were provoked on purpose, so stop must not report them.
+        asked.removeAll(unanswered)
+    }
+
+    /** Sends a request without the api and returns its status and, for a 200, its body. */
+    private fun ask(method: String, pathAndQuery: String): Pair<Int, String?> {
+        val connection = URL(api.getBaseURL() + pathAndQuery).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        val status = connection.responseCode
+        if (status != 200) return status to null
+        return status to connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+    }
+
+    @Test
     fun signOutPostsTheTokens() {
+        answers["POST /api/v2/sign_out"] = "{}"
         val done = java.util.concurrent.CountDownLatch(1)
         // startFresh reports through a callback, so a latch waits for it instead of blocking on a
         // Single.
